The ViewState mutability check stops at the first offending field it meets. A state with three bad fields therefore takes three rounds to clean up, and which field is named first can vary. Fields inherited from a base state class are never checked, so a mutable collection there goes unnoticed.

Make one failure report every offending field, inherited ones included, in a stable order. Still throw a single IllegalStateException, with one factory-built message per field on its own line. For an inherited field, the reason should also name the declaring class. A state with one bad field of its own must produce the same message as today.

The check exists to tell a developer that a state class is unsafe, so its value depends on how complete and repeatable that message is. At present checkFields loops over the declared fields of the state's class, and each matching branch calls reportError. That function builds a message and throws IllegalStateException at once, so the loop never reaches the remaining fields.

Two separate gaps follow from these lines. The first is that only one field is ever named, and the existing comment admits that reflection returns fields in no particular order, so the named field can differ. The second is that declaredFields covers only the class it is called on. A mutable set declared in a base state class therefore passes silently, although every state that extends the base class carries it.

A concrete case shows the first gap. Suppose the recorded state name is FeedState, the class declares hidden and selected, both typed HashSet<Long>, and the factory is a lambda returning "$stateClassName.${problemField.name}: $reason". Today the exception message is one line, either for hidden or for selected, depending on what reflection returns first. The developer fixes that field, runs the screen again and only then learns about the other one.

With the new lines, the same state gives a two-line message. The first line starts with "FeedState.hidden: Usage of a mutable Set detected." and the second starts with "FeedState.selected:" and carries the same reason. The order is fixed because the fields of one class are sorted by name before they are examined.

For the second gap, suppose FeedState has no bad field of its own but extends BaseState, which declares seenIds as a HashSet<Long>. Today the scan does not look at BaseState, so nothing is thrown. Afterwards the exception has one line for FeedState.seenIds, and its reason ends with a sentence saying that the field is inherited from BaseState, given by its full class name.

That extra sentence matters because the factory receives the name of the state, not the name of the class that declares the field. Without it, a developer would open FeedState and search in vain for seenIds. I add it to the reason rather than to the default factory, so a custom factory that prints the reason gets it too. It is added only when the declaring class differs from the state's class, so the reason for a field of the state's own class is exactly the present text.

To reach inherited fields I walk the superclass chain and read declaredFields at each level. Calling getFields would be shorter, but it returns only public fields, and the backing fields of Kotlin properties are normally private, so it would miss nearly everything the check is for. The walk stops before Any, which holds no state that a developer could change.

The order is the state's own fields first, then each superclass going upwards, with names sorted inside each class. Sorting everything by name in one list would also be stable, but it would mix the fields a developer can fix in the state itself with those that belong to a base class. Keeping the levels apart makes the report easier to act on.

I considered changing ErrorMessageFactory so that it receives a list of fields. That would break any lambda already written against buildMessage, which takes one problemField and one reason. Calling the factory once per field and joining the results with a newline keeps the interface as it is. The program's own configuration code constructs the checker without arguments, so it gets the default factory and needs no change either.

The decision about a field and the act of reporting it are currently tied together in the when block. I separate them: one function returns the reason a field is not allowed, or null if it is fine, and checkFields collects messages and throws once at the end. The branch order stays list, map, set, function, so a field that matched more than one category would still get the same single reason as now, and no field appears twice for that cause.

A property overridden in a subclass can have a backing field in both classes. Both will be listed if both have a forbidden type, under the same name, but the second line names the base class, so the two can be told apart. I think this is right, because both fields exist in the object and both need attention.

The wider scan is deliberately stricter. A state that extends a base class with a forbidden field will now throw where it used to pass, and that is the purpose of the change. The walk also enters base classes that come from a library, if a state has one. Static fields are treated alike at every level: declaredFields already returns them for the state's class, and the new code does not filter them out for superclasses.

The check still runs on every state change, and it now does slightly more work for each level of the hierarchy plus a small sort. State classes probably have few fields and a shallow hierarchy, so I leave the scan uncached and keep the code simple. The comments that speak of the first field being reported and of inherited fields being skipped become false, so they have to be rewritten along with the code.

A test should pin down four things. A state with one bad field of its own yields exactly the message the factory returns, with no trailing newline. A state with two bad fields yields two lines in name order. A bad field in a base class is reported after the state's own fields, with its declaring class in the reason. Finally, a state whose own and inherited fields are all allowed does not throw, and the factory is not called at all.

@@ -1,9 +1,9 @@
 /*
  * Rejects ViewState instances whose fields are declared with mutable collection or function types.
- * attachViewModel records the state class name once, and each later onStateChanged scans the new
- * state's declared fields; the first field whose type matches one of the class lists is reported
- * through errorMsgFactory and thrown, which ends the scan. Before attachViewModel runs, messages
- * name the state "undefined".
+ * attachViewModel records the state class name once, and each later onStateChanged scans the fields
+ * of the new state's class and of its superclasses. Every field whose type matches one of the class
+ * lists gets its own message from errorMsgFactory, and all messages are thrown together in one
+ * exception. Before attachViewModel runs, messages name the state "undefined".
  */
 package unnamed
 
@@ -25,13 +25,26 @@
 
 /**
  * Checks on every state change that the [ViewState] of the attached [MviViewModel] holds no mutable
- * lists, maps or sets and no functions, and throws an [IllegalStateException] when it does.
+ * lists, maps or sets and no functions, be it in its own fields or in inherited ones, and throws
+ * one [IllegalStateException] that reports every offending field when it does.
  */
 class ViewStateMutabilityChecker<VS : ViewState>(
     private val errorMsgFactory: ErrorMessageFactory = defaultErrorFactory
 ) : StateObserver<VS> {
 
     private var stateClassName = "undefined"
+
+    /**
+     * The fields of this class, followed by those of each superclass below [Any]. Reflection
+     * returns the fields of a class in no particular order, so they are sorted by name to keep the
+     * report stable.
+     */
+    private fun Class<*>.allFields(): List<Field> {
+        return generateSequence<Class<*>>(this) { it.superclass }
+            .takeWhile { it != Any::class.java }
+            .flatMap { it.declaredFields.sortedBy { field -> field.name }.asSequence() }
+            .toList()
+    }
 
     private fun Field.isMutableListField(): Boolean {
         return isAssignableToAny(
@@ -58,6 +71,22 @@
     }
 
     /**
+     * Returns why the field is not allowed in a ViewState, or null when it is allowed.
+     */
+    private fun Field.problemReason(): String? {
+        return when {
+            isMutableListField() ->
+                "Usage of a mutable List detected. Please use a non mutable one, e.g. listOf(...)."
+            isMutableMapField() ->
+                "Usage of a mutable Map detected. Please use a non mutable one, e.g. mapOf(...)."
+            isMutableSetField() ->
+                "Usage of a mutable Set detected. Please use a non mutable one, e.g. setOf(...)."
+            isFunctionField() -> "Functions are not allowed in ViewState instances."
+            else -> null
+        }
+    }
+
+    /**
      * Checks the field's declared type, not its runtime value: a field typed List that holds an
      * ArrayList passes, while one typed ArrayList fails, since ArrayList is assignable from
      * ArrayList but not from List.
@@ -71,43 +100,32 @@
         }
     }
 
-    private fun reportError(field: Field, message: String) {
-        val errorMessage = errorMsgFactory.buildMessage(stateClassName, field, message)
-        throw IllegalStateException(errorMessage)
+    /**
+     * The factory only gets the name of the state, so for an inherited field the reason also names
+     * the class that declares it.
+     */
+    private fun buildErrorMessage(stateClass: Class<*>, field: Field, reason: String): String {
+        val declaringClass = field.declaringClass
+        val fullReason = if (declaringClass == stateClass) {
+            reason
+        } else {
+            "$reason The field is inherited from ${declaringClass.name}."
+        }
+        return errorMsgFactory.buildMessage(stateClassName, field, fullReason)
     }
 
     /**
-     * Only fields declared by the state's own class are scanned, not inherited ones, and
-     * reflection returns them in no particular order, so which offending field is reported first
-     * can vary.
+     * Scans own and inherited fields to the end before throwing, so that one exception reports all
+     * offending fields, one message per line.
      */
     private fun checkFields(state: VS) {
-        val fields = state::class.java.declaredFields
+        val stateClass: Class<*> = state::class.java
+        val errorMessages = stateClass.allFields().mapNotNull { field ->
+            field.problemReason()?.let { reason -> buildErrorMessage(stateClass, field, reason) }
+        }
 
-        fields.forEach { field ->
-            when {
-                field.isMutableListField() -> {
-                    reportError(
-                        field,
-                        "Usage of a mutable List detected. Please use a non mutable one, e.g. listOf(...)."
-                    )
-                }
-                field.isMutableMapField() -> {
-                    reportError(
-                        field,
-                        "Usage of a mutable Map detected. Please use a non mutable one, e.g. mapOf(...)."
-                    )
-                }
-                field.isMutableSetField() -> {
-                    reportError(
-                        field,
-                        "Usage of a mutable Set detected. Please use a non mutable one, e.g. setOf(...)."
-                    )
-                }
-                field.isFunctionField() -> {
-                    reportError(field, "Functions are not allowed in ViewState instances.")
-                }
-            }
+        if (errorMessages.isNotEmpty()) {
+            throw IllegalStateException(errorMessages.joinToString("\n"))
         }
     }
 
@@ -127,7 +145,8 @@
     }
 
     /**
-     * Only newState is examined, so a bad field throws on the first change that produces it.
+     * Only newState is examined, so its bad fields throw together on the first change that
+     * produces them.
      */
     override fun onStateChanged(oldState: VS, reducer: ContextualReducer<VS>, newState: VS) {
         checkFields(newState)
@@ -138,6 +157,9 @@
     }
 
     /**
+     * Builds the message for a single offending field. It is called once for each such field, and
+     * the results are joined, one per line, into the message of the exception.
+     *
      * A fun interface, so a lambda can serve as the factory, as the default below does.
      */
     fun interface ErrorMessageFactory {
@@ -147,7 +169,8 @@
     companion object {
 
         /**
-         * Joins the state class name, the field's name and the reason into one message.
+         * Joins the state class name, the field's name and the reason into one message. For an
+         * inherited field, the declaring class is already part of the reason.
          */
         private val defaultErrorFactory: ErrorMessageFactory =
             ErrorMessageFactory { stateClassName, problemField, reason ->
